Moving the round clock by command does not behave like the clock reaching that time on its own. Jumping past 6:00 AM with set or skip_to never starts the fire. Jumping to 6:30 AM or later only ends the round on a later tick, while the chat claims the time went to whatever was typed. Rewinding before 6:00 AM leaves the fire burning, and it cannot start again. A negative adjustment can push the clock below 12:00 AM. Both commands also confirm a change while no round is running.

Every way of moving the clock should follow one set of rules, and the commands should report what actually happened.

The natural clock and the command clock follow different rules. In onServerTick, each minute raises timeMinutes by one, syncs, and then runs two checks. The first runs only when timeMinutes is exactly 360 and isFireTriggered is false. It adds a fallback ignition point if needed, puts every point into VirtualFireSystem.virtualFires and sets the flag. The second runs when the value is 390 or more: it marks the round inactive, resets to 0, syncs, clears fires and broadcasts the end message. None of this runs when addTime, setTime or skip_to change the value. Those only clamp at 390 and sync. The existing comment says as much: a clock moved past 360 by a command does not pass through the fire branch.

This causes several concrete failures. With a round at 100 and skip_to 6 10, the current code stores 370 and syncs. The next minute gives 371, which is not equal to 360, so the fire never starts. The round then ends at 390 without any fire. With skip_to 9 0, the value 540 is clamped to 390 and the player sees "Время пропущено до 9:00 AM!". The round keeps running until the next minute tick raises it to 391, which can be up to 60 ticks later. In the other direction, if the fire started at 360 and someone sets 3:00, the clock shows 180 but virtualFires still holds the points and isFireTriggered is still true. When the clock reaches 360 again nothing new happens, and the old fire has been burning the whole time. addTime also has no lower bound: a round at 10 given -30 ends up at -20, which the HUD cannot show sensibly.

The commands have their own problems. set calls setTime, which ignores the value when no round is active, but the confirmation is still sent. skip_to writes timeMinutes directly even with no active round. That value is useless: it syncs with active false, so the HUD stays hidden, and startRound resets it to 0 anyway.

My plan is to send every clock jump through one private path, and to run the tick through the same threshold check. addTime and setTime keep their public signatures and their early return when no round is active. Both then call a helper that clamps the value to 0..390, drops the partial tickCounter, syncs, and applies the thresholds. The threshold check does three things while a round is active. Below 360, it puts out a fire that has already started and clears the flag so it can start again. At 360 or later with no fire yet, it starts the fire. At 390 or later, it ends the round. The fire start and the round end each move into their own method, so the tick and the jump paths run exactly the same statements.

Inside a tick the clock only rises by one, so checking ">= 360" instead of "== 360" changes nothing there. The flag still limits it to one start per round, and the start still happens on the tick that lands on 360. The round end is the same as today at 390: syncTime first sends 390 and active, then 0 and inactive. I keep that double sync and its comment.

The threshold check needs a server for two things: marking the world data dirty after adding the fallback point, and broadcasting the end message. The tick passes event.getServer(). The jump path has no event, so it uses ServerLifecycleHooks.getCurrentServer() from Forge, which the mod already depends on. That can return null outside a running server, for example in a unit test calling setTime directly. So both uses check for null. Without a server there is no world data to mark and no player list to message, but the fire and the round state still change. The old tick code called BBNWorldData.get on m_129783_() without a check, so I add a check on the overworld there as well.

I also considered leaving skip_to as a direct write and only adding a check after it. That would keep two paths that could drift apart again. Once thresholds apply, a jump while inactive would need its own guard anyway. Sending both commands through setTime makes them identical apart from wording, which fits the fact that set and skip_to already parse the same arguments. A shared command helper converts the hour (12 becomes 0) and refuses when no round is active. That refusal sends "§c[BBN] Нет активного раунда." and returns 0, so command blocks and chained commands see a failure instead of a false success. After setTime, the helper sends the confirmation only if the round is still running. If the jump ended the round, the server-wide end message already tells everyone, and a line saying "9:00 AM" would be wrong.

Resetting tickCounter also fixes an old wrinkle. The counter was reset on nothing but the minute rollover, so the first minute after a start or a jump could come after anything from 1 to 60 ticks. startRound now resets it too, and so does every jump. The minute after either always takes a full 60 ticks. Pause and stop still leave it alone. I update the field comment and the stop command's comment, which said startRound resets only two of the three things stop leaves behind.

A few edge cases. A jump to exactly 360 starts the fire at once. A jump from 370 to 365 does nothing to the fire, since it is already burning and the value stays at 360 or above. A jump from 370 to 359 puts it out. When the fallback point is added, it stays in ignitionPoints after a rewind. That matches today, where the point is saved once added. A jump to 390 or later ends the round at once, and ending clears isFireTriggered, so a later startRound begins clean. A set while paused still applies, and the thresholds still act on it. That is consistent, because the pause only stops counting, not the round.

For the examples above, the new behaviour is as follows. skip_to 6 10 with a round at 100 stores 370, starts the fire at once, and confirms "Время пропущено до 6:10 AM!". skip_to 9 0 clamps to 390 and ends the round at once: clients receive 390/active and then 0/inactive, and the chat shows the automatic-end line instead of a 9:00 confirmation. Setting 3:00 after the fire started gives 180, empties virtualFires and clears isFireTriggered, so the fire starts again on the tick that reaches 360. addTime(-30) at 10 gives 0. set 5 0 with no active round changes nothing, sends the no-round message and returns 0.

What callers will notice: addTime and setTime now start or stop the fire and can end the round. skip_to no longer writes the clock while inactive and now fails in that case. set fails instead of confirming with no round. The clock never goes below 0. The packet, its field order and the saved-data keys are untouched, and the tick path still produces the same syncs in the same order.

Tests should cover these points. Ticking from a fresh start to 360 still sets isFireTriggered and leaves ClientData at 360. setTime to 370 sets isFireTriggered without any ticks. setTime to 400 leaves isRoundActive false and timeMinutes 0. Rewinding after the fire clears isFireTriggered and empties virtualFires. addTime with a large negative value stops at 0. setTime with no active round leaves the value alone. A jump followed by 59 ticks does not yet advance the minute, and the 60th tick does.

@@ -29,6 +29,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "bbn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RoundManager {
@@ -60,13 +62,15 @@
     public static boolean isFireTriggered = false;
 
     /**
-     * Minutes since 12:00 AM, so 0 is 12:00 AM and 390 is 6:30 AM. addTime, setTime and skip_to
-     * all clamp at 390, and the tick resets the value to 0 when it reaches 390.
+     * Minutes since 12:00 AM, so 0 is 12:00 AM and 390 is 6:30 AM. addTime and setTime, which the
+     * set and skip_to commands go through, keep the value between 0 and 390, and reaching 390 by
+     * any route ends the round and resets the value to 0.
      */
     public static int timeMinutes = 0;
     /**
      * Counts END-phase ticks toward the next minute, so a full 390-minute round takes 390 × 60 =
-     * 23,400 ticks. Nothing resets it on pause, stop or start, so a partial count carries over.
+     * 23,400 ticks. startRound and every clock jump reset it, so the minute after a start or a jump
+     * always takes a full 60 ticks; pause and stop leave a partial count in place.
      */
     private static int tickCounter = 0;
 
@@ -172,6 +176,7 @@
         isRoundPaused = false;
         isFireTriggered = false;
         timeMinutes = 0;
+        tickCounter = 0;
         syncTime();
     }
 
@@ -179,22 +184,86 @@
         if (!isRoundActive)
             return;
 
-        // Clamps at 6:30 AM: 380 plus 30 gives 390. A negative argument subtracts, with no lower
-        // bound.
-        timeMinutes = Math.min(timeMinutes + minutes, 390);
-
-        syncTime();
-    }
-
-    /**
-     * Used by the set command. Like addTime, it does nothing while no round is active.
+        // Stays within 12:00 AM to 6:30 AM: 380 plus 30 gives 390 and ends the round, and 10 minus
+        // 30 gives 0.
+        applyTime(timeMinutes + minutes);
+    }
+
+    /**
+     * Used by the set and skip_to commands. Like addTime, it does nothing while no round is
+     * active.
      */
     public static void setTime(int minutes) {
         if (!isRoundActive)
             return;
 
-        timeMinutes = Math.min(minutes, 390);
+        applyTime(minutes);
+    }
+
+    /**
+     * Moves the clock to a chosen minute. The value is kept between 0 and 390, the partial minute
+     * is dropped so the next one takes a full 60 ticks, and the new value goes through the same
+     * fire and end rules as a natural minute.
+     */
+    private static void applyTime(int minutes) {
+        tickCounter = 0;
+        timeMinutes = Math.max(0, Math.min(minutes, 390));
         syncTime();
+        checkClockThresholds(ServerLifecycleHooks.getCurrentServer());
+    }
+
+    /**
+     * Applies the 360 and 390 rules to the current value, whichever way it got there. Below 360 a
+     * fire that already started is put out and may start again; at 360 or later it starts once
+     * per round; at 390 or later the round ends.
+     */
+    private static void checkClockThresholds(MinecraftServer server) {
+        if (!isRoundActive)
+            return;
+
+        if (timeMinutes < 360 && isFireTriggered) {
+            VirtualFireSystem.virtualFires.clear();
+            isFireTriggered = false;
+        }
+        if (timeMinutes >= 360 && !isFireTriggered) {
+            triggerFire(server);
+        }
+        // Reaching 6:30 AM ends the round. syncTime runs twice in that case, first with 390 and
+        // active, then with 0 and inactive, so clients end up hidden and reset.
+        if (timeMinutes >= 390) {
+            endRound(server);
+        }
+    }
+
+    private static void triggerFire(MinecraftServer server) {
+        // With no stored points but at least one zone, the first zone's min corner becomes the
+        // point. It is placed in the shared set that m_7176_ writes out, and m_77762_ is called on
+        // the world data after the add when a server level is available.
+        if (ignitionPoints.isEmpty() && !fireZones.isEmpty()) {
+            ignitionPoints.add(fireZones.get(0)[0]);
+            if (server != null && server.m_129783_() != null)
+                BBNWorldData.get(server.m_129783_()).m_77762_();
+        }
+
+        // Each ignition point is put into VirtualFireSystem.virtualFires with the value 1.
+        for (BlockPos pos : ignitionPoints) {
+            VirtualFireSystem.virtualFires.put(pos, 1);
+        }
+        isFireTriggered = true;
+    }
+
+    private static void endRound(MinecraftServer server) {
+        isRoundActive = false;
+        timeMinutes = 0;
+        syncTime();
+        VirtualFireSystem.virtualFires.clear();
+        isFireTriggered = false;
+        // Sent through the server to its players, unlike safeMsg, which only answers the player
+        // who ran a command.
+        if (server != null) {
+            server.m_6846_()
+                    .m_240416_(Component.m_237113_("§c[BBN] Время 6:30 AM! Раунд автоматически завершен. Огонь потушен."), false);
+        }
     }
 
     @SubscribeEvent
@@ -216,38 +285,10 @@
             timeMinutes++;
             syncTime();
 
-            // Runs only on the tick the counter lands exactly on 360, and isFireTriggered keeps it
-            // to once per round. A clock moved past 360 by a command does not pass through this
-            // branch.
-            if (timeMinutes == 360 && !isFireTriggered) {
-                // With no stored points but at least one zone, the first zone's min corner becomes
-                // the point. It is placed in the shared set that m_7176_ writes out, and m_77762_
-                // is called on the world data after the add.
-                if (ignitionPoints.isEmpty() && !fireZones.isEmpty()) {
-                    ignitionPoints.add(fireZones.get(0)[0]);
-                    BBNWorldData.get(event.getServer().m_129783_()).m_77762_();
-                }
-
-                // Each ignition point is put into VirtualFireSystem.virtualFires with the value 1.
-                for (BlockPos pos : ignitionPoints) {
-                    VirtualFireSystem.virtualFires.put(pos, 1);
-                }
-                isFireTriggered = true;
-            }
-
-            // Reaching 6:30 AM ends the round. syncTime runs twice on this tick, first with 390
-            // and active, then with 0 and inactive, so clients end up hidden and reset.
-            if (timeMinutes >= 390) {
-                isRoundActive = false;
-                timeMinutes = 0;
-                syncTime();
-                VirtualFireSystem.virtualFires.clear();
-                isFireTriggered = false;
-                // Sent through the server to its players, unlike safeMsg, which only answers the
-                // player who ran a command.
-                event.getServer().m_6846_()
-                        .m_240416_(Component.m_237113_("§c[BBN] Время 6:30 AM! Раунд автоматически завершен. Огонь потушен."), false);
-            }
+            // A natural minute goes through the same fire and end rules as a clock jump. Here the
+            // clock only rises by one, so the fire starts on the tick it lands on 360 and the round
+            // ends on the tick it lands on 390.
+            checkClockThresholds(event.getServer());
         }
     }
 
@@ -341,6 +382,23 @@
         }
     }
 
+    /**
+     * Shared body of the set and skip_to commands. Hour 12 maps to 0 because the round starts at
+     * 12:00 AM. With no active round nothing changes and the command fails. A jump to 6:30 AM or
+     * later ends the round inside setTime, whose broadcast replaces the confirmation.
+     */
+    private static int jumpClock(CommandSourceStack source, int h, int m, String confirmation) {
+        if (!isRoundActive) {
+            safeMsg(source, "§c[BBN] Нет активного раунда.");
+            return 0;
+        }
+        int logicHour = h == 12 ? 0 : h;
+        setTime(logicHour * 60 + m);
+        if (isRoundActive)
+            safeMsg(source, confirmation);
+        return 1;
+    }
+
     // ================= КОМАНДЫ =================
     @Mod.EventBusSubscriber(modid = "bbn", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class RoundCommand {
@@ -364,8 +422,8 @@
                                             .executes(ctx -> {
                                                 // Stops the clock and clears virtual fires, but
                                                 // leaves isRoundPaused, isFireTriggered and
-                                                // tickCounter untouched. startRound resets the first
-                                                // two.
+                                                // tickCounter untouched. startRound resets all
+                                                // three.
                                                 isRoundActive = false;
                                                 timeMinutes = 0;
                                                 syncTime();
@@ -391,17 +449,10 @@
                                                             .executes(ctx -> {
                                                                 int h = IntegerArgumentType.getInteger(ctx, "hour");
                                                                 int m = IntegerArgumentType.getInteger(ctx, "minute");
-                                                                // 12 maps to hour 0 because the round starts at
-                                                                // 12:00 AM. For example, 12:30 gives 30, 6:15 gives
-                                                                // 375, and 9:00 gives 540, which is clamped to 390,
-                                                                // yet the message still reports 9:00 AM.
-                                                                int logicHour = h == 12 ? 0 : h;
-                                                                // Writes timeMinutes directly, so unlike set it
-                                                                // takes effect even when no round is active.
-                                                                timeMinutes = Math.min(logicHour * 60 + m, 390);
-                                                                syncTime();
-                                                                safeMsg(ctx.getSource(), "§e[BBN] Время пропущено до " + h + ":" + String.format("%02d", m) + " AM!");
-                                                                return 1;
+                                                                // For example, 12:30 gives 30 and 6:15 gives 375,
+                                                                // while 9:00 gives 540, which is clamped to 390 and
+                                                                // ends the round at once.
+                                                                return jumpClock(ctx.getSource(), h, m, "§e[BBN] Время пропущено до " + h + ":" + String.format("%02d", m) + " AM!");
                                                             })
                                                     )
                                             )
@@ -413,12 +464,7 @@
                                                             .executes(ctx -> {
                                                                 int h = IntegerArgumentType.getInteger(ctx, "hour");
                                                                 int m = IntegerArgumentType.getInteger(ctx, "minute");
-                                                                int logicHour = h == 12 ? 0 : h;
-                                                                // setTime ignores the value while no round is
-                                                                // active, but the confirmation is sent regardless.
-                                                                setTime(logicHour * 60 + m);
-                                                                safeMsg(ctx.getSource(), "§e[BBN] Время установлено на " + h + ":" + String.format("%02d", m) + " AM");
-                                                                return 1;
+                                                                return jumpClock(ctx.getSource(), h, m, "§e[BBN] Время установлено на " + h + ":" + String.format("%02d", m) + " AM");
                                                             })
                                                     )
                                             )
